When the margin-trading or short-sale detail loads successfully but comes back without any entries, the screen shows a blank chart or a table with no rows, and offers no explanation and no way to retry. A module that has nothing to show should present its error view with a working retry instead. A module that does have entries should keep showing them, even when the other one is empty.

The observer decides what to show purely from `result.isSuccess` and `result.isFailure`. A success makes `chartContent` and `tableView` visible and hides both empty views, whatever the lists inside the data contain. A successful `Result` whose lists are empty is therefore treated as displayable content. The error views are the only place in this observer where the user gets a retry, and such a result never reaches them.

Take a success with an empty `chartDataList`, three accumulation rows and twenty daily rows. At present `chartContent` is VISIBLE, `chartEmptyView` is GONE, and `setChartData` is called with an empty list, so the user sees a chart area with no bars or line. The axis limits are probably meaningless too, since there are no x values to derive them from. With the new condition, `chartEmptyView` is shown with `Error.Default` and `setChartData` is not called, while the table still gets its 23 rows in the same order. If all three lists are empty, both modules show their error view, where today the table would be submitted with zero rows.

I want the decision made per module, because the chart and the table are fed from different lists and one can be empty without the other. Turning an empty success into a failure for the whole screen would be simpler, but it would hide good table rows whenever only the chart list is empty. The table counts as empty only when accumulation and daily rows are both missing, since either kind alone is still worth reading. I compute the two lists from `result` before setting any visibility. A failure yields two empty lists, so one emptiness check covers both cases, and exactly one of content and error view is still visible in each module.

For the error type I reuse `Error.Default`. An empty success is not a connectivity problem, so `Error.NetworkUnavailable` would be misleading, and adding a dedicated "no data" text would mean new resources and a change outside this class. The `onFailure` handling can stay as it is, because it already sets the error on both views. The success branch only has to set it on a module that turned out empty, and it uses the same `refreshData` callback, so retry behaves alike in both situations. The header comment and the comment on visibility both tie the choice to success or failure alone, so they need rewording.

Tests should pin four results: a success with every list filled, a success with only the chart list empty, a success with all lists empty, and a failure. The second matters most, because it proves that the modules are independent. A list that has entries but no usable values in them still counts as content; I leave that case alone here. The parent dialog creates this fragment once for `MarginTrading` and once for `ShortSale`, and neither call has to change.

@@ -3,7 +3,8 @@
  * arguments, as a combined bar-and-line chart and a table. The fragment loads nothing itself: it
  * observes a LiveData of Result owned by its parent MarginTradingDetailMainDialogFragment.
  * onViewCreated sets up the headers, chart and table first, then each emitted result hides both
- * loaders and shows either the content or the error views. On success the chart is filled from the
+ * loaders and shows, for each module, either its content or its error view. A success without any
+ * entries for a module shows the error view there. Otherwise, on success the chart is filled from the
  * chart list, and the table from the accumulation rows followed by the daily rows. Retry from an
  * error view shows the loaders again and asks the parent to refresh, and the next emission comes
  * back through the same observer.
@@ -179,14 +180,21 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed and is registered again if the view is recreated.
         resultLiveData.observe(viewLifecycleOwner) { result ->
+            // Both lists are empty after a failure. Accumulation rows come first, then daily rows;
+            // for example, 3 period-sum entries and 20 days give 23 table rows in that order.
+            val chartEntries = result.getOrNull()?.chartDataList.orEmpty()
+            val tableEntries = result.getOrNull()
+                ?.let { data -> data.accumulationDataList + data.tableDataList }
+                .orEmpty()
+
             chartLoader.visibility = View.GONE
-            // For each result exactly one of content and error view is shown per module, because a
-            // Result is either success or failure.
-            chartContent.visibility = if (result.isSuccess) View.VISIBLE else View.GONE
-            chartEmptyView.visibility = if (result.isFailure) View.VISIBLE else View.GONE
+            // For each result exactly one of content and error view is shown per module, depending
+            // on whether that module has any entries.
+            chartContent.visibility = if (chartEntries.isNotEmpty()) View.VISIBLE else View.GONE
+            chartEmptyView.visibility = if (chartEntries.isEmpty()) View.VISIBLE else View.GONE
             tableLoader.visibility = View.GONE
-            tableView.visibility = if (result.isSuccess) View.VISIBLE else View.GONE
-            tableEmptyView.visibility = if (result.isFailure) View.VISIBLE else View.GONE
+            tableView.visibility = if (tableEntries.isNotEmpty()) View.VISIBLE else View.GONE
+            tableEmptyView.visibility = if (tableEntries.isEmpty()) View.VISIBLE else View.GONE
 
             // Only a NoConnectivityException gets the network-unavailable error; any other failure
             // gets the default error.
@@ -201,11 +209,18 @@
                 tableEmptyView.applyError(errorType) { refreshData() }
             }
 
-            result.onSuccess { data ->
-                setChartData(chart.context, chartDataList)
-                // Accumulation rows come first, then daily rows; for example, 3 period-sum entries
-                // and 20 days give 23 table rows in that order.
-                setTableData(data.accumulationDataList + data.tableDataList)
+            // A success can still leave one module empty; only that module gets the default error.
+            result.onSuccess {
+                if (chartEntries.isEmpty()) {
+                    chartEmptyView.applyError(Error.Default) { refreshData() }
+                } else {
+                    setChartData(chart.context, chartEntries)
+                }
+                if (tableEntries.isEmpty()) {
+                    tableEmptyView.applyError(Error.Default) { refreshData() }
+                } else {
+                    setTableData(tableEntries)
+                }
             }
         }
     }
